A recording started with initEncoder can only end by closing the whole player, because stopping the AAC encoder happens solely inside close. A karaoke session cannot finish one take and keep the music going, nor pause a take during a break and continue it. The encoder fields are also read on the native audio thread and cleared on the caller's thread with no coordination. Recording needs to be controllable on its own while playback continues: pause, resume and finish a take, and ask whether one is running and how much has been captured.

The player owns at most one AacRecorder, held in sSoundWirter together with the encoderInited flag. initEncoder creates and starts it when none exists, the sample rate is nonzero and an output path is given. encodeAAC writes each buffer to it. The only way back out is uninitEncoder, which is private and which close calls after nativeClose. A caller that wants to stop recording has to tear down the native engine, the player thread and the volume receiver along with it. Then it has to reopen everything to keep singing. That is the gap: recording is tied to the lifetime of playback, when in a karaoke app it is naturally a separate, shorter-lived activity.

There is no pause at all. encodeAAC writes every buffer as long as an encoder exists, so a take cannot skip an instrumental break or a moment when the user steps away.

The second problem sits underneath. encodeAAC is private, and it is probably called back from native code on the thread that runs nativeRun. uninitEncoder runs on whatever thread calls close. The check in encodeAAC, sSoundWirter != null && encoderInited, and the call to writeData are two separate steps. If close nulls sSoundWirter between them, the callback throws a NullPointerException on the audio thread. This is rare while stopping only happens in close, right after nativeClose has probably quieted the engine. Once stopping becomes a public operation callable mid-playback, the window is open all the time. So the new controls are not safe without coordinating access to the encoder fields.

I consider making the fields volatile, but that does not close the check-then-act gap in encodeAAC, and it does not keep stop from running in the middle of a writeData. A single private lock object, used by every method that touches the encoder state, is the simplest correct answer. The native thread holds it for one writeData at a time, and a stop waits for the current buffer to land before AacRecorder.stop runs. I lock on a dedicated final object rather than on this, so nothing outside the class can contend for it. Java monitors are reentrant, so stopEncoder can call uninitEncoder while already holding the lock.

For the public surface I add stopEncoder, pauseEncoder, resumeEncoder, isEncoding and getEncodedBytes. stopEncoder finishes the take through the same uninitEncoder path that close uses, so the stop logic lives in one place. It returns the output path that was handed to initEncoder, or null when nothing was recording. A caller can use the path for the finished file without keeping its own copy, and the null tells it the call did nothing. After it returns, initEncoder can start a new take, because sSoundWirter is null again.

pauseEncoder and resumeEncoder flip a flag that encodeAAC checks. Both return whether they changed anything, so pausing twice or resuming a running take returns false rather than pretending. While paused, incoming buffers are dropped rather than queued, so the finished file simply skips the paused stretch. That is the behaviour a user expects from pausing a recording, and it needs nothing from AacRecorder beyond writeData, start and stop, which the class already calls.

getEncodedBytes reports the total of buffer.length values written since the last initEncoder. I keep it as bytes rather than turning it into a duration. The class does not know the sample width of the buffers the native side hands over, and the channel count differs between the two open paths, so a duration computed here would rest on a guess. uninitEncoder deliberately leaves the counter alone, so a caller can read it after stopEncoder; only the next initEncoder resets it.

A worked example. With the present lines, suppose the native side delivers 4096-byte buffers and ten of them arrive after initEncoder("out/a.aac"). The encoder receives 40960 bytes via out/tmp.pcm, and the only way to end the take is close. With the new lines, pauseEncoder after those ten buffers returns true and getEncodedBytes returns 40960. Any buffers during the pause are dropped, so the count stays at 40960. After resumeEncoder and five more buffers it reads 61440. stopEncoder then returns "out/a.aac", and the player keeps running.

A second example covers the idle case. Calling stopEncoder or pauseEncoder with no take running returns null or false, and isEncoding returns false. A second initEncoder while a take is active still returns false, exactly as the present check on sSoundWirter already does.

I also tidy initEncoder while wrapping it in the lock. The present body contains if (ret = true), an assignment that is always true. Its only effect is to make the method return true when the encoder was started and false otherwise. I restructure it into early returns for a zero rate or empty path and for an existing encoder, then a plain return true. The results for every input stay the same. The rate and path checks happen outside the lock because they touch no shared state. The reset of the pause flag, the byte counter and the remembered output path happens inside it, so the native thread never sees a new recorder with stale pause state.

uninitEncoder keeps its existing condition, stopping and nulling the recorder only when both sSoundWirter is set and encoderInited is true. It now also clears the pause flag and the remembered path, so a stale pause cannot carry over to the next take. close still calls it after nativeClose, so close keeps stopping any encoder. The comment there stays accurate, and nothing about open, close or the callers that only open and close changes.

Holding the lock during AacRecorder.stop means a buffer arriving from the native thread at that moment waits until the stop completes, then finds sSoundWirter null and is skipped. I accept that. The alternative, stopping outside the lock, brings back exactly the race I am removing. Holding the lock across writeData is likewise acceptable, since writeData is already what the audio thread does with each buffer.

The class header comment describes open and close and says close stops any AAC encoder. I extend it with one sentence saying a recording can also be paused, resumed or finished on its own while the player runs, so the description matches the new behaviour. I also adjust the comment in encodeAAC, which says buffers are written only while an encoder runs. It now adds that they are dropped while paused.

A test should pin down several things. Pause drops buffers and the byte count stays put, and resume continues the count. stopEncoder returns the path once and null the second time. A fresh initEncoder after stopEncoder succeeds and resets the count to zero. pause and resume return false when there is nothing to pause or resume. It should also check that close during an active, paused take still stops the recorder and leaves isEncoding false. A concurrency test would call stopEncoder from one thread while another thread repeatedly invokes the write path, and check that no NullPointerException escapes.

@@ -3,7 +3,8 @@
  * the player library. open starts the native engine either with playback on a card or without
  * playback, then starts a PlayerThread on this player and begins forwarding system volume changes.
  * close undoes these steps and also stops any AAC encoder. The playing flag keeps open and close
- * from running twice.
+ * from running twice. While the player runs, a recording started with initEncoder can also be
+ * paused, resumed or finished on its own with pauseEncoder, resumeEncoder and stopEncoder.
  */
 package tv.yuyin.karaoke;
 
@@ -130,26 +131,34 @@
   AudioManager mAudioManager;
 
   public boolean initEncoder(String outWav) {
-    boolean ret = false;
     int sampleRate = rate;
     // Starts only when no encoder exists, the rate is nonzero and a path is given. Raw PCM goes to
     // tmp.pcm beside the output, so out/a.aac uses out/tmp.pcm.
-    if (sSoundWirter == null && sampleRate != 0 && !TextUtils.isEmpty(outWav)) {
-      if (ret = true) {
-        sSoundWirter = new AacRecorder(mContext, new File(outWav).getParent() + "/tmp.pcm",
-            sampleRate, outWav);
-        sSoundWirter.start();
-        encoderInited = true;
+    if (sampleRate == 0 || TextUtils.isEmpty(outWav))
+      return false;
+    synchronized (encoderLock) {
+      if (sSoundWirter != null)
+        return false;
+      sSoundWirter = new AacRecorder(mContext, new File(outWav).getParent() + "/tmp.pcm",
+          sampleRate, outWav);
+      sSoundWirter.start();
+      encoderInited = true;
+      encoderPaused = false;
+      encodedBytes = 0;
+      encoderOutput = outWav;
+    }
+    return true;
+  }
+
+  private void encodeAAC(byte[] buffer) {
+    // The whole buffer is written, and only while an encoder is running and not paused. Buffers
+    // that arrive during a pause are dropped, so the recording skips the paused stretch.
+    synchronized (encoderLock) {
+      if (sSoundWirter != null && encoderInited && !encoderPaused) {
+        sSoundWirter.writeData(buffer, buffer.length);
+        encodedBytes += buffer.length;
       }
     }
-    return ret;
-  }
-
-  private void encodeAAC(byte[] buffer) {
-    // The whole buffer is written, and only while an encoder is running.
-    if (sSoundWirter != null && encoderInited) {
-      sSoundWirter.writeData(buffer, buffer.length);
-    }
   }
 
   private BroadcastReceiver volumeReceiver = new VolumeChangeReceiver(this);
@@ -157,6 +166,15 @@
   private AacRecorder sSoundWirter = null;
 
   private boolean encoderInited = false;
+
+  // Guards the encoder fields, which the native callback thread and caller threads both touch.
+  private final Object encoderLock = new Object();
+
+  private boolean encoderPaused = false;
+
+  private long encodedBytes = 0;
+
+  private String encoderOutput = null;
 
   /**
    * seq 1 gives the same stream path that Karaoke opens.
@@ -166,11 +184,71 @@
   }
 
   private void uninitEncoder() {
-    if (sSoundWirter != null && encoderInited) {
-      sSoundWirter.stop();
-      sSoundWirter = null;
-    }
-    encoderInited = false;
+    synchronized (encoderLock) {
+      if (sSoundWirter != null && encoderInited) {
+        sSoundWirter.stop();
+        sSoundWirter = null;
+      }
+      encoderInited = false;
+      encoderPaused = false;
+      encoderOutput = null;
+    }
+  }
+
+  /**
+   * Finishes the running recording without closing the player. Returns the output path that was
+   * given to initEncoder, or null when no recording was running. A new recording can then be
+   * started with initEncoder.
+   */
+  public String stopEncoder() {
+    synchronized (encoderLock) {
+      String out = encoderOutput;
+      if (sSoundWirter == null || !encoderInited)
+        return null;
+      uninitEncoder();
+      return out;
+    }
+  }
+
+  /**
+   * Pauses the running recording; buffers are dropped until resumeEncoder. Returns false when no
+   * recording is running or it is already paused.
+   */
+  public boolean pauseEncoder() {
+    synchronized (encoderLock) {
+      if (sSoundWirter == null || !encoderInited || encoderPaused)
+        return false;
+      encoderPaused = true;
+      return true;
+    }
+  }
+
+  /**
+   * Resumes a paused recording. Returns false when no recording is running or it is not paused.
+   */
+  public boolean resumeEncoder() {
+    synchronized (encoderLock) {
+      if (sSoundWirter == null || !encoderInited || !encoderPaused)
+        return false;
+      encoderPaused = false;
+      return true;
+    }
+  }
+
+  public boolean isEncoding() {
+    synchronized (encoderLock) {
+      return sSoundWirter != null && encoderInited && !encoderPaused;
+    }
+  }
+
+  /**
+   * Bytes written to the encoder since the last initEncoder. The count is kept after the
+   * recording stops and is reset only by the next initEncoder.
+   */
+  public long getEncodedBytes() {
+    synchronized (encoderLock) {
+      return encodedBytes;
+    }
   }
 
   private void registerSystemVolumeListener() {
